The expansion-file check stops at the first missing file. When the main file is missing, the patch file is never looked at: its "needs download" flag stays false even when it is missing too, so the download flow sees only half the work. The per-file "valid" flags are also never cleared, so a result from an earlier check can survive a later failed one. The check should look at every configured file and leave flags that describe the current state. Callers also need to learn, per file, whether it was found on the shared storage, in the assets or not at all, and which file names still have to be fetched.

Today expansionFilesDelivered resets three flags: isObbValid, isMainObbNeedDownload and isPatchObbNeedDownload. It then walks the configured files in array order, main in slot 0 and patch in slot 1. For each file it works out two booleans: whether the shared-storage copy is missing or the wrong size, and whether an asset of the same name is missing. It sets the matching "needs download" flag, and as soon as one file is missing on both sides it returns false. The comment above that return already admits the consequence: flags for the files after it keep their reset values.

That is a real gap, because initXAPKS always puts main before patch. If main is missing, the patch is never checked at all. isPatchObbNeedDownload stays false even when the patch file is equally absent, and anything that decides what to download from those flags will under-report. The second gap is in the reset block. It clears isObbValid but not isMainObbValied or isPatchObbValied. A patch that passed an earlier check stays marked valid after it has been deleted, even though the comment above the reset claims that no stale "valid" can survive.

Here is a concrete case. Main is configured with version 3 and patch with version 1, and neither file exists anywhere. Under the present lines the call returns false with isMainObbNeedDownload true and isPatchObbNeedDownload false, and isPatchObbValied keeps whatever it had before. Under the new lines the call still returns false, but both need-download flags are true and both valid flags are false.

Now take main present on storage with a matching size and the patch only in the assets. Today the result is true with isMainObbValied, isObbValid and isPatchObbValied all true. After the change it is exactly the same, and the patch is also recorded as found in the assets.

The fix has two parts: check every file, and remember what each check found. I also want the result to carry more than a boolean. Callers that fetch files one by one probably want to know which ones are missing without rebuilding the file names from versions themselves. A build that ships its expansion data inside the APK may also want to tell an asset hit apart from a real file on shared storage, because only the latter has a path from getMainObbSaveFilePath that can be opened as a File. So I add a small public enum with the outcomes of a check: not configured, not checked yet, missing, found on storage, found in the assets. Each ObbFile gets a mutable field that starts as "not checked" and is overwritten by every check.

The alternative the code suggests is to keep the two-boolean form and just drop the early return. That fixes the flags but throws away the one piece of information the loop already computes and nothing else keeps: which of the two sources satisfied the check. Keeping it on the ObbFile instance costs one field. It also gives the right lifetime for free. initXAPKS builds new ObbFile objects whenever a configuration is given, so a new configuration starts every file at "not checked". When initXAPKS is called with nothing usable, the old array and its last results stay, as that method's comment already says for the configuration. I extend that comment so it also covers the stored locations.

The lookup moves into a private helper that returns the location. It asks doesFileExist first, with deleteFileOnFailure false as before, then AssetFileUtils.isAssetsFileExist with the same context as before. The one difference is that the asset lookup is skipped when the storage copy is already accepted. The old code computed both booleans every time, but only their conjunction mattered, so no flag or return value depends on that extra call. The size rule is untouched because it lives in doesFileExist: size 0 accepts any non-empty file, a positive size needs an exact length.

In the rewritten loop, "needs download" is simply location equals missing. That is the same condition as the old fileNotExist && fileNotExist_asset. The two log texts stay word for word. Instead of returning, a missing file clears a local allDelivered, and the method returns that after the loop. The reset block gains isMainObbValied and isPatchObbValied, so the comment above it now holds for every flag. isObbValid is still set only by a present main file. If main is present and the patch missing, isObbValid ends true and the method returns false, as it does today when main is checked first and the patch return follows.

The return value keeps its meaning: true only when every configured file was found. One caller runs the download flow when expansionFilesDelivered returns false and mainObbSize is positive, and it gets the same answer for every input. Another caller ignores the result and relies on the flags. It now sees a complete picture where it used to see a partial one, and that is the point of the task.

Three public accessors expose the result. getMainObbLocation and getPatchObbLocation follow the same slot guards as getMainObbFileName and getPatchObbFileName. They return "not configured" when the array is too short, which fits because initXAPKS never fills slot 1 without slot 0. getMissingObbFileNames walks the array and collects the names of files whose last check found them missing, built with getObbFileName so the OBB_PACK_NAME override applies there too. Before any check it returns an empty list, since "not checked" is not "missing". I document that, so nobody reads an empty list as proof that everything is present. The list needs imports for ArrayList and List from java.util, which is the only new dependency.

There are edge cases. With no configuration at all the array is empty: the loop does nothing, all five flags end false, the method returns true as before, and both location getters report "not configured". With a main size of 0, a zero-length file on storage is still rejected by doesFileExist, so unless an asset exists the main file is reported missing. A patch-only configuration cannot be expressed, since initXAPKS drops the patch without a main, so the getters never have to handle a patch without a main.

Is the enum the right kind of type here? The file uses plain booleans and strings everywhere, but five states don't fit a boolean. A string code would invite typos in callers, and nested enums are implicitly static, so one can sit next to the private ObbFile class without touching anything else. The private ObbFile stays private; only its state becomes readable through the getters. The fields mIsMain, mFileVersion and mFileSize stay final.

A test should pin down that, with main and patch both missing, both need-download flags come out true and the return is false. It should check that a patch marked valid in one run loses isPatchObbValied after its file is removed and the check runs again. It should check that an asset-only file reports the asset location while a correctly sized storage file reports storage. It should also check that getMissingObbFileNames returns exactly the missing names in main-then-patch order, and returns nothing before the first check. The existing test comparing mainObbSize with the length of the file at getMainObbSaveFilePath is unaffected, since that path method does not change.

@@ -10,13 +10,32 @@
 import com.raldenor.txsdk.utils.MyLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObbUtils {
+	/**
+	 * Where a configured expansion file was found by the last call to expansionFilesDelivered.
+	 */
+	public enum ObbLocation {
+		/** No expansion file is configured for this slot. */
+		NOT_CONFIGURED,
+		/** The file is configured but has not been checked since it was configured. */
+		NOT_CHECKED,
+		/** Found neither on the shared storage nor in the assets; it has to be downloaded. */
+		MISSING,
+		/** Found on the shared storage with an accepted size. */
+		STORAGE,
+		/** Not usable on the shared storage, but an asset of the same name exists. */
+		ASSET
+	}
 	private static ObbFile[] obbs = {};
 	private static class ObbFile{
 		public final boolean mIsMain;
 		public final int mFileVersion;
 		public final long mFileSize;
+		// Result of the last check, overwritten by every call to expansionFilesDelivered.
+		public ObbLocation mLocation = ObbLocation.NOT_CHECKED;
 		ObbFile(boolean mIsMain, int mFileVersion, long mFileSize) {
 			super();
 			this.mIsMain = mIsMain;
@@ -42,8 +61,8 @@
 		}else if(isUseMain){
 			num = 1;
 		}
-		// With no main and no patch the previous array is kept, so an earlier configuration stays
-		// in effect.
+		// With no main and no patch the previous array is kept, so an earlier configuration, and
+		// the locations found by its last check, stay in effect.
 		if(num > 0){
 			obbs  = new ObbFile[num];
 		}
@@ -85,36 +104,61 @@
     }
 
     /**
+     * Where the main expansion file was found by the last call to expansionFilesDelivered.
+     * @return NOT_CONFIGURED if no main file is configured
+     */
+    public static ObbLocation getMainObbLocation() {
+    	if(ObbUtils.obbs.length <= 0){
+    		return ObbLocation.NOT_CONFIGURED;
+    	}
+        return ObbUtils.obbs[0].mLocation;
+    }
+
+    /**
+     * Where the patch expansion file was found by the last call to expansionFilesDelivered.
+     * @return NOT_CONFIGURED if no patch file is configured
+     */
+    public static ObbLocation getPatchObbLocation() {
+    	if(ObbUtils.obbs.length <= 1){
+    		return ObbLocation.NOT_CONFIGURED;
+    	}
+        return ObbUtils.obbs[1].mLocation;
+    }
+
+    /**
      * Go through each of the configured expansion files.
      * Calculate the file names. Check that the file exists on the shared
-     * storage with the correct size, or in the assets. If it doesn't,
-     * the expansion files haven't been delivered yet.
+     * storage with the correct size, or in the assets. Every configured file
+     * is checked, even after a missing one, and where each was found is kept
+     * for getMainObbLocation, getPatchObbLocation and getMissingObbFileNames.
      * 
      * @return true if all expansion files are available,
-     *         or false if one of them still needs to be downloaded
+     *         or false if at least one of them still needs to be downloaded
      */
     public static boolean expansionFilesDelivered() {
-    	// All flags are reset first, so a failed check never leaves a stale "valid" or "needs
+    	// All flags are reset first, so a check never leaves a stale "valid" or "needs
     	// download" from a previous call.
     	RaldenorConfig.isObbValid = false;
+    	RaldenorConfig.isMainObbValied = false;
+    	RaldenorConfig.isPatchObbValied = false;
     	RaldenorConfig.isMainObbNeedDownload = false;
     	RaldenorConfig.isPatchObbNeedDownload = false;
+    	boolean allDelivered = true;
         for (ObbFile expansionFile : obbs) {
             String fileName = getObbFileName(expansionFile.mIsMain,expansionFile.mFileVersion);
             // A file counts as present if either the shared-storage copy with a matching size or
             // an asset of the same name exists.
-            Boolean fileNotExist = !doesFileExist(fileName,expansionFile.mFileSize,false);
-            Boolean fileNotExist_asset = !AssetFileUtils.isAssetsFileExist(RaldenorSDK.ins().base.context, fileName);
+            expansionFile.mLocation = locateObbFile(expansionFile);
+            boolean needDownload = (expansionFile.mLocation == ObbLocation.MISSING);
             if(expansionFile.mIsMain){
-            	RaldenorConfig.isMainObbNeedDownload = fileNotExist && fileNotExist_asset;
+            	RaldenorConfig.isMainObbNeedDownload = needDownload;
             }else{
-            	RaldenorConfig.isPatchObbNeedDownload = fileNotExist && fileNotExist_asset;
+            	RaldenorConfig.isPatchObbNeedDownload = needDownload;
             }
-            if (fileNotExist && fileNotExist_asset) {
+            if (needDownload) {
             	MyLogger.i("check google obb:" + fileName + " doesFileNotExist");
-                // Returns at the first missing file, so flags for later files keep their reset
-                // values.
-                return false;
+                // The loop goes on, so the flags of the files after a missing one are set too.
+                allDelivered = false;
             }else{
             	MyLogger.i("check google obb:" + fileName + " exist");
             	if(expansionFile.mIsMain){
@@ -124,9 +168,8 @@
                 	RaldenorConfig.isPatchObbValied = true;
                 }
             }
-            
         }
-        return true;
+        return allDelivered;
     }
     
     public static String getObbFileName(boolean mIsMain,int mFileVersion){
@@ -139,6 +182,21 @@
 	    	 package_name = RaldenorSDK.ins().base.context.getPackageName();
 	     }
 	     return String.format("%s.%s.%s.obb", prefix,mFileVersion,package_name);
+    }
+
+    /**
+     * Names of the configured expansion files that the last call to expansionFilesDelivered
+     * found missing, main before patch. Files not checked yet are not listed, so the list is
+     * empty before the first check.
+     */
+    public static List<String> getMissingObbFileNames() {
+    	List<String> names = new ArrayList<String>();
+    	for (ObbFile expansionFile : obbs) {
+    		if(expansionFile.mLocation == ObbLocation.MISSING){
+    			names.add(getObbFileName(expansionFile.mIsMain,expansionFile.mFileVersion));
+    		}
+    	}
+    	return names;
     }
     
 
@@ -173,4 +231,17 @@
 	    return false;
 	}
 
+	private static ObbLocation locateObbFile(ObbFile expansionFile){
+		String fileName = getObbFileName(expansionFile.mIsMain,expansionFile.mFileVersion);
+		// The shared-storage copy is preferred; the assets are only consulted when it is missing
+		// or has the wrong size. Nothing is deleted here.
+		if(doesFileExist(fileName,expansionFile.mFileSize,false)){
+			return ObbLocation.STORAGE;
+		}
+		if(AssetFileUtils.isAssetsFileExist(RaldenorSDK.ins().base.context, fileName)){
+			return ObbLocation.ASSET;
+		}
+		return ObbLocation.MISSING;
+	}
+
 }
